The monthly summary line for full-attendance children always says "较上月增长" ("up from last month") before the gap value, and always paints that value red. When this month has fewer full-attendance children than last month, the line therefore shows something like "较上月增长 -3". That is contradictory, and it colors a drop the same way as a rise. The summary should describe a drop as a decrease, "较上月减少 3", showing the plain amount in a color that sets it apart from growth. Positive, zero and non-numeric gaps should keep their current wording and color.

Today buildHighlightedText wraps compareGap in a SpannableString exactly as it was passed. It gives that string a ClickableSpan whose updateDrawState sets size 50 and Color.RED. Then it appends the fixed label " 较上月增长 " between the count and the gap. Nothing looks at the value of compareGap, so the wording and color come out the same whatever the number is. The count and gap come straight from the server's full-attendance info, and a month-over-month difference can naturally be negative. With count "12" and gap "-3" the current result is "本月全勤宝宝 12 较上月增长 -3", with "-3" in red. That reads as "grew by minus three", which is awkward, and the red color, which in this UI signals growth, is wrong for a drop.

The fix belongs in this method, not in the activity. The activity calls buildHighlightedText with the raw strings and sets the result on a TextView. Deciding on the label inside the builder keeps every caller correct without each one reformatting numbers. The method already owns both the label text and the gap styling, so the direction logic fits naturally beside them. I keep the signature as it is, taking a Context and two Strings, because the activity's call must keep compiling and behaving the same for non-negative gaps.

To decide the direction I add a small private static helper, isDecrease. It trims the string, requires a leading minus sign, and then confirms with Double.parseDouble that the value is really below zero. Checking only for a leading "-" would misfire on placeholder text such as "--" or "-", which a server sometimes sends when there is no comparison. So a NumberFormatException counts as "not a decrease", and such text is shown exactly as today. Double rather than Integer lets a decimal or percentage-like value such as "-2.5" work too, with no extra cost.

When the gap is a decrease, the displayed number drops its sign. I take compareGap.trim().substring(1), so "-3" becomes "3" and " -3 " also becomes "3". The label switches to " 较上月减少 ", and the span color becomes a muted green rather than red. Red-for-up and green-for-down is the usual convention for these Chinese summaries. The green is a Color.rgb constant, because android.graphics.Color is already imported, and adding a new color resource to the module is more than this needs. The two labels become private constants next to that color, and the builder picks one with a ternary. The increase label keeps its exact text, spaces included, so non-negative output is unchanged character for character.

The ClickableSpan is an anonymous inner class, and its updateDrawState has to read the direction. So the flag is declared final before the span is built. The end index of setSpan must now use gapText.length() rather than compareGap.length(). Otherwise, for a decrease, the span would run one or more characters past the end of the shortened string, which SpannableString rejects with an IndexOutOfBoundsException. I make sure that bound changes together with the text it covers.

A few edge cases need care. Zero, "0", is not below zero, so it keeps "较上月增长 0" in red as today. "-0" parses to negative zero, and -0.0 < 0 is false, so it also falls into the unchanged branch and displays "-0" exactly as before. I accept that because it is no worse than today. A null compareGap already throws today when it is wrapped in a SpannableString. Now it throws slightly earlier, from trim() inside isDecrease, so the existing comment about null input is no longer accurate for compareGap. The count handling is untouched: its span, size and R.color.percentview_arc color remain as they are.

Comments need to follow the behavior. The example in the method's opening comment still holds for gap "3", so I leave it and extend it with the decrease case and its result. The Chinese comment "红色的文字" above the gap span becomes false for decreases, so I reword it to say growth is red and a decrease is green. The helper gets a short comment saying what it treats as a decrease.

Here are two concrete examples. With count "12" and gap "5", both before and after the change the line reads "本月全勤宝宝 12 较上月增长 5", with 5 red at size 50. With count "12" and gap "-3", the old line is "本月全勤宝宝 12 较上月增长 -3" in red. The new line is "本月全勤宝宝 12 较上月减少 3", with "3" in the green color at size 50.

I consider a couple of alternatives and reject them. One is to have the server or the activity send a preformatted sentence. That would spread the wording across layers and the protocol, and I do not want to touch either. The other is a separate "持平" wording for zero. That changes existing output for a common value and was not asked for, so zero stays as it is.

A test should check the produced CharSequence's toString for "5", "-3", "0", "--" and "-2.5". The expected texts are the increase label with "5", the decrease label with "3", the increase label with "0", the increase label with "--", and the decrease label with "2.5". The test should also confirm that the gap span's end equals the length of the displayed gap text, so the shortened decrease text never trips the span bounds.

@@ -37,6 +37,12 @@
     private AttendanceChildMonthView view;
     private AttendanceChildApi service;
 
+    // 较上月变化的文字标签，增长与减少分别显示
+    private static final String LABEL_INCREASE = " 较上月增长 ";
+    private static final String LABEL_DECREASE = " 较上月减少 ";
+    // 减少时数字使用的绿色
+    private static final int GAP_DECREASE_COLOR = Color.rgb(46, 158, 79);
+
     public AttendanceChildPresenter(Context context, AttendanceChildMonthView view) {
         this.view = view;
         this.context = context;
@@ -49,6 +55,9 @@
     public SpannableStringBuilder buildHighlightedText(final Context context, String count, String compareGap) {
         // Produces the fixed label, the count, a second label, then the gap. For count "12" and
         // gap "3", the text reads "本月全勤宝宝 12 较上月增长 3" with the two numbers enlarged and colored.
+        // A negative gap switches the second label to a decrease: gap "-3" reads
+        // "本月全勤宝宝 12 较上月减少 3", with the 3 in green instead of red. Zero and text that is
+        // not a number are shown as given under the increase label.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableStringCount = new SpannableString(count);
         // The ClickableSpan's onClick does nothing; it is used only so updateDrawState can restyle
@@ -67,8 +76,11 @@
                 ds.setUnderlineText(false);
             }
         }, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spanStrCompareGap = new SpannableString(compareGap);
-        // 红色的文字
+        final boolean decrease = isDecrease(compareGap);
+        // 减少时去掉负号，只显示减少的数量
+        String gapText = decrease ? compareGap.trim().substring(1) : compareGap;
+        SpannableString spanStrCompareGap = new SpannableString(gapText);
+        // 增长为红色的文字，减少为绿色的文字
         spanStrCompareGap.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -77,15 +89,29 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setTextSize(50);
-                ds.setColor(Color.RED);
+                ds.setColor(decrease ? GAP_DECREASE_COLOR : Color.RED);
                 ds.setUnderlineText(false);
             }
-        }, 0, compareGap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, gapText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("本月全勤宝宝 ")
                 .append(spannableStringCount)
-                .append(" 较上月增长 ")
+                .append(decrease ? LABEL_DECREASE : LABEL_INCREASE)
                 .append(spanStrCompareGap);
         return builder;
+    }
+
+    // 判断较上月的差值是否为减少：只有以负号开头且小于零的数字才算减少，
+    // 其他文字（如 "--"）按原样当作增长显示
+    private static boolean isDecrease(String compareGap) {
+        String trimmed = compareGap.trim();
+        if (!trimmed.startsWith("-")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //月考勤记录
